The sign-out test stops as soon as the login form is back and the project is gone. Nothing checks that the session has really ended: that rebuilding the activity leaves the user at the form, or that a different account can sign in on the same run and sees its own profile. On a shared device a leftover session, or the previous person's details, would be a bad failure. Please cover both situations, using the two seeded accounts including the one with a code. All existing sign-in and sign-out checks must keep their present strength.

The present sign-out test starts signed in, goes to the profile tab, clicks the logout entry, waits for the submit label and asserts that "Lenina 12, flat 45" is no longer shown. That describes the screen at one moment. It would pass equally well if the app only swapped the visible screen and kept the session somewhere, because nothing afterwards forces the app to look at its session again. So the gap is not a wrong assertion but a test that ends one step too early.

Two follow-ups make the app consult that state. The first is rebuilding the activity after sign-out: if the session is still held, the project list probably comes back instead of the form. The second is signing in as somebody else: if anything belonging to the first account is kept, the profile is the likeliest place for it to surface, since it is probably where the account's email is printed. I want these as separate tests, so that a failure names which of the two broke.

For the second account I take the one the two-factor test already uses, boris@paint.example. It is known in these lines to need the extra step, and it lets me check one more thing on the way: after the first account signs out, the code field must not be on the form yet. The first account arrives through startSignedIn, which I take to be the anna@paint.example account; that is how I read the driver, and it is worth confirming because the last assertion depends on it. If it signed in somebody else, asserting that Anna's email is absent would pass without proving anything.

Both new tests repeat steps that already exist inline. Signing out is a tab switch, a click and a wait, and signing in with a code is a sign-in, a wait for the code field, a typed code and a second submit. With the new cases sign-out would stand three times and the code sequence twice, so I move each into a small private function in this class. I could put them on the driver instead, but it is probably shared with other tests, and these sequences carry this class's accounts and expectations. Keeping them here leaves the driver alone.

Moving the steps must not weaken the tests they come from. The two-factor test still waits for login_code before typing, still types "123456", still submits, and then still waits for the project and asserts that the submit label is gone. The wait inside the sign-in sequence matters most, since it is what proves the form asks for the code. The sign-out test likewise still waits for login_submit before it checks that the project is absent.

Take an app that returns to the form on logout but keeps the session. Under the present lines the run is: logout, login_submit appears, "Lenina 12, flat 45" is absent, pass. Under the new recreation test the same app goes on to recreate the activity, probably shows the project list again, and the wait for login_submit fails. A correct app shows the form and passes both.

Now take an app that ends the session but leaves the old profile cached. The present sign-out test passes there too. In the new account test Boris signs in with 123456, the project appears, the profile tab opens, and the wait for "boris@paint.example" fails if the old email is still displayed. If both emails were displayed, the wait would succeed and the assertion on "anna@paint.example" would catch it. That is why I keep both checks rather than only one.

There is one ordering point to watch. After Boris submits the code I wait for "Lenina 12, flat 45" before touching the tabs, as the two-factor test does, so that the tab switch does not race the sign-in. This assumes a new sign-in lands on the project list even when the previous user left from the profile tab. That is probably so, and it is sensible behaviour to hold the app to, but it still has to be checked by running the test. The header comment lists what the class covers, so it should mention the account switch as well.

@@ -1,7 +1,7 @@
 /*
  * From the app's start with the replacement server: the sign-in form and its errors, the
  * seeded accounts signing in (one with a two-factor code), the projects tab, the tabs and back,
- * recreation, sign-out and the open_inbox intent.
+ * recreation, sign-out and another account signing in after it, and the open_inbox intent.
  */
 package ru.zalvibex.paint.ui
 
@@ -20,6 +20,21 @@
 
     @After
     fun stop() = app.stop()
+
+    private fun signInWithCode() {
+        // This account needs a second step, so the code field appears only after the first submit.
+        app.signIn("boris@paint.example", "boris-pass")
+        app.waitFor(app.string(R.string.login_code))
+        // The tests expect "123456" to be accepted for this account.
+        app.type(app.string(R.string.login_code), "123456")
+        app.click(app.string(R.string.login_submit))
+    }
+
+    private fun signOut() {
+        app.tab(app.string(R.string.tab_profile))
+        app.click(app.string(R.string.profile_logout))
+        app.waitFor(app.string(R.string.login_submit))
+    }
 
     @Test
     fun loginFormShowsAtFirstStart() {
@@ -54,12 +69,7 @@
     fun twoFactorAccountSignsInWithItsCode() {
         app.start()
         app.waitFor(app.string(R.string.login_submit))
-        // This account needs a second step, so the code field appears only after the first submit.
-        app.signIn("boris@paint.example", "boris-pass")
-        app.waitFor(app.string(R.string.login_code))
-        // The test expects "123456" to be accepted for this account.
-        app.type(app.string(R.string.login_code), "123456")
-        app.click(app.string(R.string.login_submit))
+        signInWithCode()
         // The project list replacing the form shows the code was accepted.
         app.waitFor("Lenina 12, flat 45")
         assertFalse(app.shows(app.string(R.string.login_submit)))
@@ -112,11 +122,33 @@
     @Test
     fun signOutReturnsToTheLoginForm() {
         app.startSignedIn("Lenina 12, flat 45")
-        app.tab(app.string(R.string.tab_profile))
-        app.click(app.string(R.string.profile_logout))
-        app.waitFor(app.string(R.string.login_submit))
+        signOut()
         // The projects list must be gone after sign-out, not just covered by the form.
         assertFalse(app.shows("Lenina 12, flat 45"))
+    }
+
+    @Test
+    fun staysSignedOutAfterRecreation() {
+        app.startSignedIn("Lenina 12, flat 45")
+        signOut()
+        // Rebuilding the activity must not bring the ended session back.
+        app.controller.recreate()
+        app.waitFor(app.string(R.string.login_submit))
+        assertFalse(app.shows("Lenina 12, flat 45"))
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterSignOut() {
+        app.startSignedIn("Lenina 12, flat 45")
+        signOut()
+        // No account has asked for a code yet.
+        assertFalse(app.shows(app.string(R.string.login_code)))
+        signInWithCode()
+        app.waitFor("Lenina 12, flat 45")
+        // The profile must be the new account's, with nothing left of the previous one.
+        app.tab(app.string(R.string.tab_profile))
+        app.waitFor("boris@paint.example")
+        assertFalse(app.shows("anna@paint.example"))
     }
 
     @Test
